`getConnectAw70DeviceInfo()` is documented as returning the connected device, but it always returns null. Anything that asks the manager for "the active device, but only if it is actually connected" gets nothing, even when such a device is paired.

It should return the first device that is both active and connected, and null only when there is no such device or the list cannot be read.

The other selectors each repeat the state codes 1 and 2 in their own loops. They also cast the service's raw list without checking it, so a null or foreign entry crashes the caller instead of being skipped. All selectors should read the states one consistent way and tolerate malformed entries.

Today `DeviceConfigAidlUtil` offers four ways to pick a device, but only three of them do anything. `getConnectDeviceInfo` walks the used-device list for the first entry with connect state 2. `getCurrentAw70DeviceInfo` walks it for the first entry with active state 1. `getCurrentDeviceInfo` collects the active entries and hands them to `checkDeviceInfo`, which prefers a connected one and otherwise falls back to the first. `getConnectAw70DeviceInfo` just returns null. The manager forwards straight to it, so its callers always see "no device" whatever the service reports.

The missing case is the combination: a device that is active and connected at the same time. None of the existing selectors answers that. `getConnectDeviceInfo` ignores the active state, so it can hand back a connected device the user has not chosen. `getCurrentAw70DeviceInfo` ignores the connect state. `getCurrentDeviceInfo` prefers a connected active device but silently falls back to a disconnected one.

Take a list of three devices:
- A: active 1, connect 1
- B: active 0, connect 2
- C: active 1, connect 2

Today `getConnectAw70DeviceInfo` gives null. The intended answer is C. For a list holding only A, the intended answer is null, because nothing active is connected. `getCurrentDeviceInfo` gives A for that second list through its fallback, which is exactly the difference a caller of the "connected" variant wants to avoid.

The second weakness is how the list reaches the loops. `getUsedDeviceList` returns a raw `List` straight from the AIDL call, and each selector assigns it to `List<DeviceInfo>` unchecked. If the service ever puts a null entry in that list, the enhanced for loop hands null to `getDeviceConnectState` or `getDeviceActiveState` and throws a `NullPointerException`. A foreign element throws a `ClassCastException` at the implicit cast. Neither is a `RemoteException`, so neither is caught in this class. `sendDeviceData` calls `getConnectDeviceInfo` inside a try that catches only `RemoteException`, so such an entry would propagate out of a plain command send. With a list of [null, D with connect 2], `getConnectDeviceInfo` throws today.

I want one path that fetches and types the list, and one path that matches states. I considered simply filling in `getConnectAw70DeviceInfo` with a fifth copy of the loop. That would keep the literals 1 and 2 scattered across five methods, with the element-cast problem in each of them. The rewrite is worth doing once.

The plan has three small private pieces.

The first is a typed fetch built on `getUsedDeviceList`. It returns null exactly when that method returns null, which already covers the missing binder and the `RemoteException` and their rebind requests. Otherwise it copies the `DeviceInfo` entries, in service order, into a `LinkedList`. Null and foreign entries are logged with the calling method's name and skipped. Because `instanceof` is false for null, one check covers both cases.

The second is a state filter that takes a wanted active state and a wanted connect state, with a sentinel meaning "do not check this one". It keeps the matching devices in order.

The third is a first-match finder that stops at the first hit. It calls only the getter for a state that is being checked, so the connect-only selectors still never call `getDeviceActiveState`. The states get named constants next to `LOCK_OBJECT`, and the sentinel is -1, a value neither state uses in this code.

The existing selectors then become thin. `getConnectDeviceInfo` looks for any active state with connect state 2. `getCurrentAw70DeviceInfo` looks for active state 1 with any connect state. `getCurrentDeviceInfo` filters for active state 1 and still passes the result to `checkDeviceInfo`, keeping service order because the fallback picks the first element. `checkDeviceInfo` uses the finder for the connected preference and falls back to element 0 when the finder returns null.

That fallback gives the same result as the old loop, which pre-set element 0 and overwrote it on a match. The single-element branch stays as it is. A null list still throws at `isEmpty`, so its documented contract holds. Since `checkDeviceInfo` is public and final, I leave its signature and messages alone.

`getConnectAw70DeviceInfo` follows the same shape as its siblings. It runs under `LOCK_OBJECT`, logs and returns null for a null or empty typed list, and otherwise returns the first device matching active 1 and connect 2. When nothing matches, it logs that and returns null.

Holding the lock while the fetch calls back into `getUsedDeviceList` is fine, because that method re-enters the same monitor. The existing comment about reentrancy in `getConnectDeviceInfo` needs rewording, since the nested call now goes through the helper.

All log texts and return values in the normal cases stay the same. The "deviceInfo List is null" messages still fire for a null or empty list. The active-state messages in `getCurrentAw70DeviceInfo` and `checkDeviceInfo` are untouched.

There is one new edge: a raw list made up only of invalid entries. It becomes an empty typed list. The three selectors that test `isEmpty` log their "List is null" line and return null. `getConnectDeviceInfo`, which only tests for null, finds nothing and returns null. Before, all of them except `getConnectAw70DeviceInfo` would have thrown. The observable changes for callers are that `getConnectAw70DeviceInfo` now returns a real device, and that malformed list entries are skipped instead of throwing.

`sendDeviceData` keeps its logic. It still drops a command only when there is neither a connected nor an active device. It now simply cannot crash on a bad list entry. I do not switch it to the new "active and connected" rule: that would start dropping commands to an active device that the existing rule deliberately accepts.

Some comments become false and need fixing. The note in `getUsedDeviceList` says callers assign the raw list without a check. That is no longer true inside the class, though the method itself still returns the raw list for anyone outside. The class header should also state the shared reading of the state codes and the skipping of non-`DeviceInfo` entries.

For tests, I would reset `instance` to null between cases as the harness already does. I would stub the binder's `getUsedDeviceList`, then pin down the following:
- The [A, B, C] list gives C from `getConnectAw70DeviceInfo`, B from `getConnectDeviceInfo`, A from `getCurrentAw70DeviceInfo` and C from `getCurrentDeviceInfo`.
- A list holding only A gives null from `getConnectAw70DeviceInfo` and A from `getCurrentDeviceInfo`.
- [null, D] gives D from `getConnectDeviceInfo` without throwing.
- A null list from the service gives null from every selector.

@@ -6,6 +6,9 @@
  * the caller's callback instead of throwing. Most remote calls run under the shared LOCK_OBJECT
  * monitor, which also guards the lazy singleton. Because Java monitors are reentrant, the
  * device-selection methods can hold it while calling getUsedDeviceList, which takes it again.
+ * Device selection reads the service's state codes the same way everywhere: active state 1 marks
+ * the device the user has chosen and connect state 2 marks a live link. List entries that are not
+ * DeviceInfo objects, including null entries, are skipped rather than cast.
  * RemoteException is caught and logged inside each method, so it never reaches a caller.
  */
 package com.altania.tddeviceconfigmgr;
@@ -45,6 +48,22 @@
      * time across threads.
      */
     public static final Object LOCK_OBJECT = new Object();
+
+    /**
+     * Active state reported by the service for the device the user has chosen.
+     */
+    private static final int DEVICE_ACTIVE_ENABLE = 1;
+
+    /**
+     * Connect state reported by the service for a device with a live link.
+     */
+    private static final int DEVICE_CONNECTED = 2;
+
+    /**
+     * Matches any value for a state that the caller does not filter on. Neither state uses it.
+     */
+    private static final int ANY_STATE = -1;
+
     public boolean isAddDevice = false;
 
     /**
@@ -82,8 +101,8 @@
      */
     public List getUsedDeviceList() {
         // Returns the raw service list, or null when the binder is missing or the call fails, and
-        // requests a rebind in both failure cases. Callers assign this raw List to
-        // List<DeviceInfo> without a check.
+        // requests a rebind in both failure cases. The list stays raw for outside callers; the
+        // selectors in this class read it through getUsedDeviceInfoList, which checks each element.
         IWearPhoneServiceAIDL iPhoneServiceAidl = WearServiceManager.getWearServiceBinder();
         if (iPhoneServiceAidl != null) {
             try {
@@ -105,6 +124,86 @@
     }
 
     /**
+     * Fetches the used device list and copies its DeviceInfo entries, in service order, into a
+     * typed list. Null entries and entries of any other type are skipped and logged, so the
+     * selectors never fail on a malformed element. Returns null when getUsedDeviceList returns
+     * null, which already covers a missing binder and a RemoteException. Callers hold
+     * LOCK_OBJECT, and getUsedDeviceList takes it again through the reentrant monitor.
+     *
+     * @param caller method name used in log lines
+     * @return typed device list, or null when the service list could not be fetched
+     */
+    private List<DeviceInfo> getUsedDeviceInfoList(String caller) {
+        List rawList = getUsedDeviceList();
+        if (rawList == null) {
+            return null;
+        }
+        List<DeviceInfo> deviceInfoList = new LinkedList<>();
+        for (Object item : rawList) {
+            // instanceof is false for null, so this also skips null entries.
+            if (item instanceof DeviceInfo) {
+                deviceInfoList.add((DeviceInfo) item);
+            } else {
+                TdLogUtil.e("DeviceConfigAidlUtil", caller + " skip invalid device entry");
+            }
+        }
+        return deviceInfoList;
+    }
+
+    /**
+     * Tells whether a device matches both states. A state given as ANY_STATE is not checked, and
+     * its getter is not called.
+     *
+     * @param deviceInfo device to test
+     * @param activeState wanted active state, or ANY_STATE
+     * @param connectState wanted connect state, or ANY_STATE
+     * @return true when every checked state matches
+     */
+    private static boolean matchesState(DeviceInfo deviceInfo, int activeState, int connectState) {
+        if (activeState != ANY_STATE && deviceInfo.getDeviceActiveState() != activeState) {
+            return false;
+        }
+        return connectState == ANY_STATE || deviceInfo.getDeviceConnectState() == connectState;
+    }
+
+    /**
+     * Keeps the devices matching both states, in list order.
+     *
+     * @param deviceInfoList non-null typed device list
+     * @param activeState wanted active state, or ANY_STATE
+     * @param connectState wanted connect state, or ANY_STATE
+     * @return matching devices, possibly empty
+     */
+    private static List<DeviceInfo> filterDevices(List<DeviceInfo> deviceInfoList, int activeState,
+        int connectState) {
+        List<DeviceInfo> matched = new LinkedList<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (matchesState(deviceInfo, activeState, connectState)) {
+                matched.add(deviceInfo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first device matching both states, or null when none matches.
+     *
+     * @param deviceInfoList non-null typed device list
+     * @param activeState wanted active state, or ANY_STATE
+     * @param connectState wanted connect state, or ANY_STATE
+     * @return first matching device or null
+     */
+    private static DeviceInfo findFirstDevice(List<DeviceInfo> deviceInfoList, int activeState,
+        int connectState) {
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (matchesState(deviceInfo, activeState, connectState)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get connected device info
      *
      * @return connectedDeviceInfo
@@ -114,20 +213,14 @@
         // nothing matches. For example, connect states [1, 2, 2] give the second device.
         DeviceInfo connectDeviceInfo = null;
         synchronized (LOCK_OBJECT) {
-            // getUsedDeviceList takes LOCK_OBJECT again, and the reentrant monitor lets this
-            // nested call proceed while the lock is already held here.
-            List<DeviceInfo> deviceInfoList = getUsedDeviceList();
+            // getUsedDeviceInfoList reaches getUsedDeviceList, which takes LOCK_OBJECT again, and
+            // the reentrant monitor lets this nested call proceed while the lock is already held.
+            List<DeviceInfo> deviceInfoList = getUsedDeviceInfoList("getConnectDeviceInfo()");
             if (deviceInfoList == null) {
                 TdLogUtil.e("DeviceConfigAidlUtil", "getConnectDeviceInfo() deviceInfoList is null");
                 return connectDeviceInfo;
             }
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                // 2: device connected
-                if (deviceInfo.getDeviceConnectState() == 2) {
-                    connectDeviceInfo = deviceInfo;
-                    break;
-                }
-            }
+            connectDeviceInfo = findFirstDevice(deviceInfoList, ANY_STATE, DEVICE_CONNECTED);
             return connectDeviceInfo;
         }
     }
@@ -189,18 +282,12 @@
         // the loop.
         DeviceInfo deviceInfo = null;
         synchronized (LOCK_OBJECT) {
-            List<DeviceInfo> deviceInfoList = getUsedDeviceList();
+            List<DeviceInfo> deviceInfoList = getUsedDeviceInfoList("getCurrentAw70DeviceInfo()");
             if (deviceInfoList == null || deviceInfoList.isEmpty()) {
                 TdLogUtil.e("DeviceConfigAidlUtil", "getCurrentAw70DeviceInfo() deviceInfo List is null");
                 return deviceInfo;
             }
-            for (DeviceInfo tempDeviceInfo : deviceInfoList) {
-                // 1: device active enabled
-                if (tempDeviceInfo.getDeviceActiveState() == 1) {
-                    deviceInfo = tempDeviceInfo;
-                    break;
-                }
-            }
+            deviceInfo = findFirstDevice(deviceInfoList, DEVICE_ACTIVE_ENABLE, ANY_STATE);
             if (deviceInfo == null) {
                 TdLogUtil.e("DeviceConfigAidlUtil",
                     "getCurrentAw70DeviceInfo() " + "deviceInfo's ActiveState is not DEVICE_ACTIVE_ENABLE");
@@ -220,20 +307,15 @@
         // but disconnected.
         DeviceInfo deviceInfo = null;
         synchronized (LOCK_OBJECT) {
-            List<DeviceInfo> deviceInfoList = getUsedDeviceList();
+            List<DeviceInfo> deviceInfoList = getUsedDeviceInfoList("getCurrentDeviceInfo()");
             if (deviceInfoList == null || deviceInfoList.isEmpty()) {
                 TdLogUtil.e("DeviceConfigAidlUtil", "getCurrentDeviceInfo() deviceInfo List is null");
                 return deviceInfo;
             }
             // Keeps the active devices in service order, because checkDeviceInfo falls back to the
             // first one.
-            List<DeviceInfo> deviceInfoArrayList = new LinkedList<>();
-            for (DeviceInfo tempDeviceInfo : deviceInfoList) {
-                // 1: device active enabled
-                if (tempDeviceInfo.getDeviceActiveState() == 1) {
-                    deviceInfoArrayList.add(tempDeviceInfo);
-                }
-            }
+            List<DeviceInfo> deviceInfoArrayList =
+                filterDevices(deviceInfoList, DEVICE_ACTIVE_ENABLE, ANY_STATE);
             return checkDeviceInfo(deviceInfoArrayList);
         }
     }
@@ -256,13 +338,9 @@
             if (deviceInfoArrayList.size() == 1) {
                 deviceInfo = deviceInfoArrayList.get(0);
             } else {
-                deviceInfo = deviceInfoArrayList.get(0);
-                for (DeviceInfo tempDeviceInfo : deviceInfoArrayList) {
-                    // 2: device connected
-                    if (tempDeviceInfo.getDeviceConnectState() == 2) {
-                        deviceInfo = tempDeviceInfo;
-                        break;
-                    }
+                deviceInfo = findFirstDevice(deviceInfoArrayList, ANY_STATE, DEVICE_CONNECTED);
+                if (deviceInfo == null) {
+                    deviceInfo = deviceInfoArrayList.get(0);
                 }
             }
         }
@@ -466,6 +544,23 @@
      * @return DeviceInfo
      */
     public DeviceInfo getConnectAw70DeviceInfo() {
-        return null;
+        // Returns the first device that is both active (state 1) and connected (state 2), or null
+        // when the list is null or empty or no device matches. For example, [A active and
+        // disconnected, B inactive and connected, C active and connected] gives C, and [A active
+        // and disconnected] gives null, where getCurrentDeviceInfo would fall back to A.
+        DeviceInfo deviceInfo = null;
+        synchronized (LOCK_OBJECT) {
+            List<DeviceInfo> deviceInfoList = getUsedDeviceInfoList("getConnectAw70DeviceInfo()");
+            if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+                TdLogUtil.e("DeviceConfigAidlUtil", "getConnectAw70DeviceInfo() deviceInfo List is null");
+                return deviceInfo;
+            }
+            deviceInfo = findFirstDevice(deviceInfoList, DEVICE_ACTIVE_ENABLE, DEVICE_CONNECTED);
+            if (deviceInfo == null) {
+                TdLogUtil.e("DeviceConfigAidlUtil",
+                    "getConnectAw70DeviceInfo() no device is both active and connected");
+            }
+        }
+        return deviceInfo;
     }
 }
